The programme list screen gives almost no clue when it comes up empty or plays the wrong track. The request on resume goes out silently, even when the sinology id was never passed and stays 0. Presenter errors are swallowed by an empty error callback. A response without a chapter list is ignored without a trace. A row tap does not record which playback path it took. A failed duration probe only prints a bare stack trace. Each of these cases should leave a clear log line naming the sinology id, counts and positions involved.

This fragment fetches the chapter list for one sinology id and hands it to the adapter. A row tap then starts StarrySky playback and opens the player screen. Almost every step can fail in a way that looks the same from the outside: an empty list, or a player that starts on an unexpected track. The only diagnostics today are the cover url log in initView, the whole-object log at the top of returnSinologyInfo, and the length log and stack trace in getTime. Nothing tells me which branch was taken or what the inputs were.

Start with initView. The token comes from shared preferences, and nothing checks or reports whether it came back empty. The sinology id is read only when arguments exist. The field comment already admits that it stays 0 without arguments, and that getInt yields 0 when the key is missing. Both of those cases pass silently into the request. I want a warning for an empty token, for a missing arguments bundle, and for a bundle that lacks the sinologyId key. I check the key with containsKey after the getInt, so the warning reports the value the fragment will actually use. I deliberately do not print the token itself, only whether it is empty. Logging a credential would be a new problem, and emptiness is all I need to tell a logged-out session from a bad id.

onResume fires the presenter request every time the fragment comes back, including on return from the player, and it logs nothing. I add a debug line with the id being requested. I also add a warning when sinologyId is not positive, because an id of 0 almost certainly means the arguments never arrived. The log should say so next to the request, not leave someone to infer it from an empty screen.

The error path is the biggest blind spot. showErrorTip has an empty body, so whatever message the presenter produces is thrown away. I log it at error level together with the sinology id. showLoading and stopLoading bracket the request, so a debug line in each, with the title for showLoading, lets the log show that a request started and finished. stopLoading keeps its call to LoadingDialog.cancelDialogForLoading unchanged. showLoading still shows nothing on screen.

In returnSinologyInfo the existing log prints the whole object, which is noisy and does not answer the useful question: how many chapters arrived? When chapterList is null, the adapter keeps its old rows and nothing is logged at all. I add a debug line with the chapter count when the list is set. In the else branch I add a warning that states the list was null and how many rows the adapter still shows, via getItemCount. MyShowAdapter is attached with setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and that method exists. I leave the original whole-object log in place. I do not add a guard for a null data field, because that would change behaviour rather than diagnose it.

The click listener chooses between two playback paths. When the adapter's song list is non-empty, it plays the whole list from the tapped position. Otherwise it plays only the tapped SongInfo and still launches PlayingDetailActivity with that empty list. That second path is easy to hit and hard to notice. I log the position, the list size and the tapped song on every tap. I also log which branch runs, and warn in the fallback that the player screen receives an empty list. Inside the list branch I warn when the position falls outside the list, which would mean the adapter rows and its song list have drifted apart. I also warn when url is null before the launch, since the cover is then missing on the player screen.

Two examples. Suppose a fragment is created without arguments. Today it sends a request with sinologyId 0, logs "节目_url = null", and shows nothing else. With the change it logs the missing-arguments warning in initView, then the sinologyId 0 warning and the request line in onResume, and any presenter error then appears through showErrorTip. Now suppose a tap on row 2 when getSongInfoList returns five songs. Today it plays from index 2 with no log. With the change it logs position 2 and size 5, then "playing whole list from index 2". No range warning fires, because 2 is at least 0 and below 5.

getTime catches IOException and calls printStackTrace. The trace then lands on stderr without the tag and without the url that failed. I replace that with Log.e carrying the tag, the url parameter and the exception, so the trace still appears but under this class's tag. The finally block that releases the MediaPlayer stays as it is. Other exceptions such as an illegal state still propagate exactly as before.

I considered putting logs into the OnPlayerEventListener callbacks as well, since they are all empty. This fragment, though, never registers itself with StarrySky. Logging there would probably never fire and would only suggest coverage that does not exist. Registering the listener would be a behaviour change outside this task, so I leave those callbacks alone.

For levels I follow a simple split. Normal flow, such as request sent, chapters received and branch taken, goes to Log.d. Suspicious but survivable states, such as an empty token, a missing id, a null chapter list or a null url, go to Log.w. Real failures, meaning the presenter error message and the IOException, go to Log.e. The file currently uses Log.e for everything, including plain value dumps. I leave those existing lines as they are rather than re-levelling them, to keep the change focused on the gaps.

Nothing visible to callers changes. AlbumActivity and NewAlbumActivity still construct the fragment with no-argument constructors. The generated view binding still targets the same field. No method signature, argument key or request payload changes. The only new output is logcat lines under the existing TAG.

A test should pin down the branch decisions rather than the exact log text. Arguments without the sinologyId key should leave sinologyId at 0 and still issue the request with 0. A null chapterList should leave the adapter's row count unchanged. A tap with an empty song list should still call playMusicByInfo and still launch the player with the empty list and the tapped position. Those are the behaviours the new logs describe, and they must stay as they are.

@@ -66,12 +66,19 @@
         super.onResume();
         // Runs on every resume, so coming back from the player fetches the list again; it needs
         // initView to have set mToken and sinologyId first.
+        if (sinologyId <= 0) {
+            Log.w(TAG, "onResume: sinologyId = " + sinologyId + " looks unset, the list will likely stay empty");
+        }
+        Log.d(TAG, "onResume: sinologyInfoRequest sinologyId = " + sinologyId);
         mPresenter.sinologyInfoRequest(new SinologyInfoBean(mToken, sinologyId));
     }
 
     @Override
     protected void initView() {
         mToken = SPUtils.getSharedStringData(getActivity(), "TOKEN");
+        if (mToken == null || mToken.isEmpty()) {
+            Log.w(TAG, "initView: TOKEN is empty, sinology request will be sent without a token");
+        }
         // The cover url is only logged here and forwarded to the player screen on a row tap.
         url = getArguments() != null ? getArguments().getString("url") : null;
         Log.e(TAG, "节目_url = " + url);
@@ -79,7 +86,13 @@
 
         if (getArguments() != null) {
             sinologyId = getArguments().getInt("sinologyId");
-        }
+            if (!getArguments().containsKey("sinologyId")) {
+                Log.w(TAG, "initView: arguments carry no sinologyId, using " + sinologyId);
+            }
+        } else {
+            Log.w(TAG, "initView: fragment has no arguments, sinologyId = " + sinologyId + ", url = null");
+        }
+        Log.d(TAG, "initView: sinologyId = " + sinologyId);
         irecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myShowAdapter = new MyShowAdapter(getActivity(), datas);
         irecyclerView.setAdapter(myShowAdapter);
@@ -89,13 +102,25 @@
             public void onItemClickListener(SongInfo songInfo, int position) {
                 //数据集合
                 List<SongInfo> songInfoList = myShowAdapter.getSongInfoList();
+                Log.d(TAG, "onItemClick: position = " + position + ", songInfoList size = "
+                        + songInfoList.size() + ", songInfo = " + songInfo);
                 // With a non-empty adapter list, the whole list goes to the player starting at
                 // position, so tapping row 2 of 5 starts at index 2 with all five still in the
                 // list; otherwise only the row's own SongInfo is played.
                 if (songInfoList.size() > 0) {
+                    if (position < 0 || position >= songInfoList.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside songInfoList of size "
+                                + songInfoList.size() + ", adapter rows and song list disagree");
+                    }
+                    Log.d(TAG, "onItemClick: playing whole list from index " + position);
                     StarrySky.with().playMusic(songInfoList, position);
                 } else {
+                    Log.w(TAG, "onItemClick: adapter song list is empty, playing only the tapped song;"
+                            + " player screen gets an empty list");
                     StarrySky.with().playMusicByInfo(songInfo);
+                }
+                if (url == null) {
+                    Log.w(TAG, "onItemClick: launching PlayingDetailActivity without a cover url");
                 }
                 // 启动到音乐播放详情页面
                 PlayingDetailActivity.launch(getActivity(), songInfoList, position, url);
@@ -105,18 +130,19 @@
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: title = " + title + ", sinologyId = " + sinologyId);
     }
 
     @Override
     public void stopLoading() {
+        Log.d(TAG, "stopLoading: sinologyId = " + sinologyId);
         // Only dismisses the shared loading dialog.
         LoadingDialog.cancelDialogForLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: sinology request failed, sinologyId = " + sinologyId + ", msg = " + msg);
     }
 
     @Override
@@ -125,7 +151,12 @@
         // Only a non-null chapter list replaces the adapter data; a null list leaves the rows
         // shown before.
         if (sinologyInfo.data.chapterList != null) {
+            Log.d(TAG, "returnSinologyInfo: " + sinologyInfo.data.chapterList.size()
+                    + " chapters for sinologyId = " + sinologyId);
             myShowAdapter.setData(sinologyInfo.data.chapterList);
+        } else {
+            Log.w(TAG, "returnSinologyInfo: chapterList is null for sinologyId = " + sinologyId
+                    + ", keeping " + myShowAdapter.getItemCount() + " rows");
         }
     }
 
@@ -143,7 +174,7 @@
             Log.e(TAG, "getTime_Length = " + Length);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTime: cannot read duration of url = " + url, e);
         } finally {
             mp.release();
         }
